In getAccountInfo the whole request pipeline sits on a single line, nested inside the call that registers it with mCompositeSubscription. The operator order is hard to read and review, especially the placement of doOnSubscribe after subscribeOn, which decides which thread onRequestStart runs on. The chain should read one step at a time, with exactly the same behaviour as today.

Today getAccountInfo runs one expression: getListByMobile(requestMap), then compose with RxTransformer.handleResumeResult(), then subscribeOn io, observeOn ui, doOnSubscribe with the start wrapper, and finally subscribe with the success and error wrappers. The result is passed straight into mCompositeSubscription.add. All of this is packed into one very long line. Above it sits a two-line comment that has to spell out which wrapper calls which presenter method, because the line itself cannot be scanned. The operator order matters here. doOnSubscribe after subscribeOn is why onRequestStart fires on the caller's thread, yet in the current form that order is buried mid-line.

I want the usual RxJava layout: one operator per line, with the Subscription held in a local variable and then handed to mCompositeSubscription.add. That separates two concerns: building and subscribing the request, and tracking it for onDestroy. I considered changing the raw Action1 wrappers to typed ones to drop their casts. That would alter call's signature, and the PatchProxy descriptors name Object.class, so I leave the wrappers alone. Wrapping the existing line at arbitrary points without the local variable would still leave the whole chain nested inside the add call.

The operators, their order, their arguments and the wrapper factories stay exactly as they are. Only the layout and the temporary variable are new. The variable needs rx.Subscription, which subscribe already returns, so I import it next to the other rx imports. The comment about the wrappers stays next to the chain. The note that each request is added to mCompositeSubscription moves down to the add call, where it now belongs.

Behaviour is identical. Take a requestMap with a single entry, called twice in a row. Before and after, each call passes that map unchanged to getListByMobile. Each call runs onRequestStart on the calling thread and adds one more subscription, so mCompositeSubscription holds two. Calling onDestroy afterwards cancels both. A test should pin this down: two calls followed by onDestroy deliver neither onAccountInfo nor showProgress(false). It should also check that showProgress(true) arrives synchronously inside getAccountInfo.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -72,8 +73,16 @@
             PatchProxy.accessDispatch(new Object[]{requestMap}, this, changeQuickRedirect, false, "7e49b3dd1ff5bcaf14d9af05fd0d9b1e", new Class[]{Map.class}, Void.TYPE);
         } else {
             // OnRequestStart calls onRequestStart, OnRequestSuccess calls onRequestSuccess and
-            // OnRequestError calls onRequestError. Each request is added to mCompositeSubscription.
-            this.mCompositeSubscription.add(ApiHelper.getInstance().getListByMobile(requestMap).compose(RxTransformer.handleResumeResult()).subscribeOn(this.mSchedulerProvider.io()).observeOn(this.mSchedulerProvider.ui()).doOnSubscribe(OnRequestStart.lambdaFactory$(this)).subscribe(OnRequestSuccess.lambdaFactory$(this), OnRequestError.lambdaFactory$(this)));
+            // OnRequestError calls onRequestError.
+            Subscription subscription = ApiHelper.getInstance()
+                    .getListByMobile(requestMap)
+                    .compose(RxTransformer.handleResumeResult())
+                    .subscribeOn(this.mSchedulerProvider.io())
+                    .observeOn(this.mSchedulerProvider.ui())
+                    .doOnSubscribe(OnRequestStart.lambdaFactory$(this))
+                    .subscribe(OnRequestSuccess.lambdaFactory$(this), OnRequestError.lambdaFactory$(this));
+            // Each request is added to mCompositeSubscription, so onDestroy cancels it.
+            this.mCompositeSubscription.add(subscription);
         }
     }
 
